When a status query finds problems, the banner only says the system is abnormal. It doesn't say how many devices are affected, and the user has to scroll through the whole list to find them. In an installation with many devices that is slow, and a faulty one is easily missed. The abnormal banner should show how many of the listed devices are faulty. Tapping it should bring the next faulty device into view and briefly show its name, returning to the first after the last. The order of the rows must not change.

The result handling already looks at every row to choose the banner, but it keeps only one bit of what it learns. The loop sets iszhengchang to false as soon as any Dev_fault differs from "00", and the abnormal branch then writes the fixed text R.string.ui_yichang. One bad device out of forty and thirty bad ones out of forty give the same banner, and nothing on it leads to the rows concerned.

The count costs nothing extra, because the same loop can increment a number instead of clearing a flag. The condition for the abnormal branch stays equivalent: a count of zero is exactly the case where iszhengchang stays true. That includes a null Dev_fault, which "00".equals treats as different today and still does. I append the count and the row total to the existing string resource, so the word itself stays translated and the suffix is only digits and punctuation. No new resource is needed.

For finding the rows, the obvious alternatives are sorting faulty rows to the top or filtering the list down to them. Both disturb the list that row buttons index into: onClick passes the tag of the clicked view as an int to LeixingJiuzheng, and the field comment says row buttons index by position. A filter would need a second list kept in step with the first, and sorting would change an order users may know. Moving the ListView to a row touches neither the contents nor the order, so I prefer that.

The jump needs a little memory, namely the row it last went to. I keep that in guzhangWeizhi, starting at -1, and search forward from the row after it, wrapping with the remainder of the list size. The loop runs once per row at most, so it visits every row including the current one last. With a single faulty device, repeated taps therefore keep returning to it, which is useful if the user has scrolled away in between.

Take five rows with faults "00", "01", "00", "00" and "02". Under the present lines iszhengchang ends up false and the banner shows only the ui_yichang text. Under the new lines the count is 2, so the same text is followed by " (2/5)". The first tap starts at row 0 and stops at row 1, the second goes on through rows 2 and 3 to row 4, and the third wraps through row 0 back to row 1. With five rows all at "00" the count is 0, the normal branch runs as before, and a tap finds nothing and does nothing.

The remembered row must not outlive its list. If it stood at row 4 and a later query returned other devices, the first tap would start in the middle. I reset it to -1 where the new result is evaluated, right after the list field is assigned. An empty list is safe as well, since the loop body never runs and the remainder by zero is never reached. That also covers a tap while there are no rows to show.

setSelection only moves the list as far as it can scroll. On a short list that fits the screen, nothing would visibly happen and the tap would look dead, so I also show the device's dev_name through Mytoast. The display name is probably always filled in by the time a row reaches the list, with the address as a fallback, so I don't add another one here. The banner gets its listener in click next to the retry button and goes through the same onClick switch.

The activity that hosts this view creates it, sets a finish listener and calls showZihuifu, and none of those signatures change. A test should pin the banner suffix for a mixed list, the visiting order 1, 4, 1 for the example above, the absence of any jump when every row is "00", and a restart from the top after a new result. It should also check that the row order is the same before and after tapping, because the row buttons depend on it.

@@ -88,6 +88,12 @@
 	private List<SignalEntity> list;
 
 	/**
+	 * Row of the faulty device last shown by tapping the banner; -1 means the next tap starts
+	 * from the top of the list.
+	 */
+	private int guzhangWeizhi = -1;
+
+	/**
 	 * Timeout timer armed by Gengxin; the handler cancels it on any message.
 	 */
 	private Timer timer;
@@ -172,15 +178,17 @@
 						}
 					}
 					ShebeiXitongzhuangtaiView.this.list = list;
+					// The remembered row belongs to the previous result.
+					guzhangWeizhi = -1;
 					// One row whose Dev_fault is not "00" is enough to give the maroon abnormal
-					// banner.
-					boolean iszhengchang = true;
+					// banner; the number of such rows is shown on it.
+					int guzhangshu = 0;
 					for (int i = 0; i < list.size(); i++) {
 						if (!"00".equals(list.get(i).Dev_fault)) {
-							iszhengchang = false;
-						}
-					}
-					if (iszhengchang) {
+							guzhangshu++;
+						}
+					}
+					if (guzhangshu == 0) {
 						beijings_LL.setVisibility(View.VISIBLE);
 						beijings_LL.setBackgroundColor(getResources().getColor(
 								R.color.lvse));
@@ -190,7 +198,8 @@
 						beijings_LL.setVisibility(View.VISIBLE);
 						beijings_LL.setBackgroundColor(getResources().getColor(
 								R.color.maroon));
-						zhuangtai_TV.setText(R.string.ui_yichang);
+						zhuangtai_TV.setText(context.getString(R.string.ui_yichang)
+								+ " (" + guzhangshu + "/" + list.size() + ")");
 
 					}
 					// The adapter gets the same list object as the field, so positions from row
@@ -302,8 +311,31 @@
 		Gengxin();
 	}
 
+	/**
+	 * 
+	 * @Title: dingweiGuzhang
+	 * @Description: 点击状态栏，依次定位到下一个异常设备
+	 * @return void
+	 */
+	private void dingweiGuzhang() {
+		// Searches forward from the row after the last one shown and wraps at the end, so every
+		// row is checked once. Only the scroll position changes, not the order of the list.
+		for (int i = 1; i <= list.size(); i++) {
+			int weizhi = (guzhangWeizhi + i) % list.size();
+			SignalEntity signal = list.get(weizhi);
+			if (!"00".equals(signal.Dev_fault)) {
+				guzhangWeizhi = weizhi;
+				ListViewTV.setSelection(weizhi);
+				// A short list cannot scroll, so the name tells the user which row is meant.
+				Mytoast.show(context, signal.dev_name);
+				return;
+			}
+		}
+	}
+
 	private void click() {
 		xinhaoqiandu_BT.setOnClickListener(this);
+		beijings_LL.setOnClickListener(this);
 	}
 
 	/**
@@ -440,6 +472,9 @@
 		switch (v.getId()) {
 		case R.id.xinhaoqiandu_BT:
 			Gengxin();
+			break;
+		case R.id.beijings_LL:
+			dingweiGuzhang();
 			break;
 		case R.id.jiuzhengBT:
 			// The view's tag is cast to int and used as an index into list.
